Every log message in this supplier spells out its component tag by hand: the repository tag, the utils tag, the crash-handler tag and the coupon tag are typed again in almost every branch. A mistyped tag would not be caught by anything, and it would quietly break filtering logs by component. I want each tag defined once and every tagged message built from it. The text each kind produces must stay exactly the same, including the four messages that carry no tag today and the fallback message for unknown kinds.

The class is a `Function0` whose `invoke()` switches on `kind` and returns a fixed log message. Callers build it with a number, for example `new LogMessageSupplier2(17)` handed to the logger. The messages come from four components, and each component's tag sits inside the literals as raw text. "Core_CoreRepository " starts the messages for kinds 0, 1, 3 to 7, 9, 11, 13 and 14. "Core_Utils " starts kinds 15 to 25. "Core_CrashExceptionHandler " starts the default branch and kinds 27 and 28. "Core_CouponCodeHandler " starts kind 26.

That is more than two dozen copies of four strings. The tag is the part of a log line people filter on, so a single wrong character in one copy turns that message into noise that no filter catches. Nothing checks this, because every branch is an independent literal. The fix is to hold each tag in one place and have the tagged branches concatenate the tag with their method-specific suffix.

I will add four private static final String fields right after `kind`: one per component, each containing the tag plus its trailing space, exactly as it appears in the current literals. Because these fields are compile-time constants, an expression like `UTILS_TAG + "getNetworkType() : "` is folded by the compiler into the same constant string the current literal produces. So `invoke()` returns an identical value, and it is still interned.

I considered replacing the whole switch with a string array indexed by `kind`. That would cut the boilerplate further. But case 26 also reads `CouponCodeHandler.codes` before returning, and the default branch covers every value outside 0 to 28, including negatives. A table lookup would need explicit bounds handling and a special case for 26. That reshapes control flow the task does not ask to change. Keeping the switch and changing only the returned expressions leaves branch selection, the read in case 26 and the fallback behaviour exactly as they are.

I also considered generic tag-building helpers, but plain constant concatenation is enough and keeps each message readable in place.

Some messages are deliberately left alone. Kinds 2, 8, 10 and 12 return "updateSyncedDeviceDataPoints(): ", "deleteSyncedCrashes(): ", "saveCrashTrace(): " and "saveSyncedCrashData(): ". These have no tag at all. They are probably used by a logger that adds its own tag, or their missing tag is relied on somewhere. Adding a tag to them would change visible log text, which the task rules out, so those four literals stay untouched.

The split also needs care for messages that do not follow the "method(): " shape. The default branch keeps its full suffix after the crash tag. Kinds 19 to 21 keep their long explanatory sentences. Kind 22 keeps "getIntegratedModuleInfo : failed loading modules", with its space before the colon and no parentheses. Kind 26's read of `CouponCodeHandler.codes` and its unused local `codes` stay as they are, since the read may trigger class initialisation. Only the return expression changes. The `Set` import therefore stays in use.

Two examples. Kind 17, which the repository code passes, returns the literal "Core_Utils getNetworkType() : " today. Afterwards it returns `UTILS_TAG + "getNetworkType() : "`, which folds to "Core_Utils getNetworkType() : ". Kind 29, or any negative kind, falls to the default today and returns "Core_CrashExceptionHandler saveCrashLogs(): logs already synced or processed". Afterwards it returns `CRASH_TAG + "saveCrashLogs(): logs already synced or processed"`, the same text.

Nothing outside the class needs to change. The constructors, the public `kind` field and the `invoke()` signature stay as they are, and the new fields are private. A test should loop over kinds from -1 through 30, call `invoke()`, and compare each result with the current literal. This pins the exact spacing around every colon and the untagged kinds 2, 8, 10 and 12. It should also check that kind 26 still returns "Core_CouponCodeHandler showDialogIfRequired() : ".

@@ -7,6 +7,12 @@
 public final class LogMessageSupplier2 implements Function0 {
 
     public final int kind;
+
+    // Log tags of the components whose messages this supplier produces.
+    private static final String REPOSITORY_TAG = "Core_CoreRepository ";
+    private static final String UTILS_TAG = "Core_Utils ";
+    private static final String CRASH_TAG = "Core_CrashExceptionHandler ";
+    private static final String COUPON_TAG = "Core_CouponCodeHandler ";
 
     public LogMessageSupplier2(int kind) {
         this.kind = kind;
@@ -20,66 +26,66 @@
     public final Object invoke() {
         switch (this.kind) {
             default:
-                return "Core_CrashExceptionHandler saveCrashLogs(): logs already synced or processed";
+                return CRASH_TAG + "saveCrashLogs(): logs already synced or processed";
             case 0:
-                return "Core_CoreRepository deleteSyncedCrashes(): ";
+                return REPOSITORY_TAG + "deleteSyncedCrashes(): ";
             case 1:
-                return "Core_CoreRepository updateSyncedDeviceDataPoints(): ";
+                return REPOSITORY_TAG + "updateSyncedDeviceDataPoints(): ";
             case 2:
                 return "updateSyncedDeviceDataPoints(): ";
             case 3:
-                return "Core_CoreRepository syncLogs() : Syncing logs.";
+                return REPOSITORY_TAG + "syncLogs() : Syncing logs.";
             case 4:
-                return "Core_CoreRepository syncLogs() : ";
+                return REPOSITORY_TAG + "syncLogs() : ";
             case 5:
-                return "Core_CoreRepository syncConfig() : SDK disabled or User state check failed.";
+                return REPOSITORY_TAG + "syncConfig() : SDK disabled or User state check failed.";
             case 6:
-                return "Core_CoreRepository syncConfig() : Syncing config";
+                return REPOSITORY_TAG + "syncConfig() : Syncing config";
             case 7:
-                return "Core_CoreRepository syncDeviceInfo() : Syncing device info";
+                return REPOSITORY_TAG + "syncDeviceInfo() : Syncing device info";
             case 8:
                 return "deleteSyncedCrashes(): ";
             case 9:
-                return "Core_CoreRepository saveCrashTrace(): ";
+                return REPOSITORY_TAG + "saveCrashTrace(): ";
             case 10:
                 return "saveCrashTrace(): ";
             case 11:
-                return "Core_CoreRepository saveSyncedCrashData(): ";
+                return REPOSITORY_TAG + "saveSyncedCrashData(): ";
             case 12:
                 return "saveSyncedCrashData(): ";
             case 13:
-                return "Core_CoreRepository syncReports(): ";
+                return REPOSITORY_TAG + "syncReports(): ";
             case 14:
-                return "Core_CoreRepository getSyncPendingDeviceAttributeDataPoints(): ";
+                return REPOSITORY_TAG + "getSyncPendingDeviceAttributeDataPoints(): ";
             case 15:
-                return "Core_Utils getAppVersionMeta() : ";
+                return UTILS_TAG + "getAppVersionMeta() : ";
             case 16:
-                return "Core_Utils cancelPendingJobSchedulers() : ";
+                return UTILS_TAG + "cancelPendingJobSchedulers() : ";
             case 17:
-                return "Core_Utils getNetworkType() : ";
+                return UTILS_TAG + "getNetworkType() : ";
             case 18:
-                return "Core_Utils hasPermission() : ";
+                return UTILS_TAG + "hasPermission() : ";
             case 19:
-                return "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered.";
+                return UTILS_TAG + "isUserRegistered(): User registration is enabled, but the user is not registered.";
             case 20:
-                return "Core_Utils isUserRegistered(): User registration is enabled, all checks passed.";
+                return UTILS_TAG + "isUserRegistered(): User registration is enabled, all checks passed.";
             case 21:
-                return "Core_Utils isUserRegistered(): User registration is not enabled, the check is not required.";
+                return UTILS_TAG + "isUserRegistered(): User registration is not enabled, the check is not required.";
             case 22:
-                return "Core_Utils getIntegratedModuleInfo : failed loading modules";
+                return UTILS_TAG + "getIntegratedModuleInfo : failed loading modules";
             case 23:
-                return "Core_Utils jsonToMap() : ";
+                return UTILS_TAG + "jsonToMap() : ";
             case 24:
-                return "Core_Utils isMainThread() : ";
+                return UTILS_TAG + "isMainThread() : ";
             case 25:
-                return "Core_Utils jsonToBundle() : ";
+                return UTILS_TAG + "jsonToBundle() : ";
             case 26:
                 Set codes = CouponCodeHandler.codes;
-                return "Core_CouponCodeHandler showDialogIfRequired() : ";
+                return COUPON_TAG + "showDialogIfRequired() : ";
             case 27:
-                return "Core_CrashExceptionHandler saveCrashLogs(): ";
+                return CRASH_TAG + "saveCrashLogs(): ";
             case 28:
-                return "Core_CrashExceptionHandler processException(): ";
+                return CRASH_TAG + "processException(): ";
         }
     }
 }
